Copying a project always appends the same suffix to the title. Two copies of "Мост" are both called "Мост — копия", and a copy of that copy becomes "Мост — копия — копия", so similar projects are hard to tell apart.

Copies should be numbered. The first stays "Мост — копия", and later ones become "Мост — копия 2", "Мост — копия 3" and so on, always one past the highest number in use. Copying a copy should continue the same series. Copies requested at the same moment must not get the same title. If existing titles cannot be read, report it as a storage failure and create nothing.

The copy operation opens the source project and derives the new title from that project alone: it takes the source title and appends " — копия". The title is therefore a pure function of the source title. Nothing in that step looks at what other projects are called, so the second copy of a project cannot come out any different from the first.

Two effects follow from that. With a source titled "Мост", copying it twice yields two projects both titled "Мост — копия", different only in their generated ids and save timestamps, which are no help to a person reading titles. Copying "Мост — копия" yields "Мост — копия — копия", and each further generation makes the title longer without saying anything about order.

What I want is a series per base title. The base is the title with any trailing copy markers removed, and the number is what the outermost marker carries: zero for a title without a marker, one for a bare "— копия", and the written number otherwise. The next copy takes one more than the highest number in that series. The very first copy keeps exactly the wording it has now, so the ordinary single copy does not change.

Working through values: with only "Мост" stored, the highest number is 0 and the result is "Мост — копия", as at present. With "Мост" and "Мост — копия" stored, copying "Мост" gives "Мост — копия 2", where the present code repeats "Мост — копия". Copying "Мост — копия" from that same pair also gives "Мост — копия 2", where the present code gives "Мост — копия — копия".

I considered taking the first free number instead of the highest plus one. It would fill gaps, but then a fresh copy could carry a smaller number than an older one. If "Мост" and "Мост — копия 3" remain, the first free title is "Мост — копия", which reads as the oldest copy although it is the newest. Going one past the highest gives "Мост — копия 4", and the numbers keep reading as order among the projects that are present.

Titles already stored in the stacked form deserve some care. I strip markers recursively to reach the base, so "Мост — копия — копия" belongs to the "Мост" series and counts as number 1. Copying it gives at least "Мост — копия 2" instead of a third marker. I leave stored titles as they are; renaming projects behind the user's back is not part of this.

The marker has to match narrowly, because people type titles by hand. Only the exact suffix at the very end counts, optionally followed by a space and a number that starts with a non-zero digit and has at most nine digits. "Мост — копия 0" or "Мост — копия для урока" is then an ordinary title and becomes a base of its own. The digit limit also means the conversion to Int cannot overflow. A series that somehow got past 999999999 would stop being recognised, which I accept. Base titles are compared exactly, so "мост" and "Мост" are separate series.

The pattern lets the base contain line breaks. Without that, a title holding one would never be recognised as a copy, and repeated copies of it would collide again. Whether document validation permits such titles I have not checked, but allowing for it costs a single regex option.

The existing titles come from the DAO's project listing. That listing probably leaves out soft-deleted projects, which still has to be checked against the query. If it does, deleting "Мост — копия 2", copying again and then undoing the deletion can leave two projects with that title. I think that is tolerable: titles are labels here, identity rests on the id, and blocking a restore over a label would be worse. I also count the source title explicitly, so the number always exceeds the source's own even if the listing were to omit it.

Reading titles adds a new point of failure to copying. The class states that most operations wrap non-cancellation exceptions in StorageFailure with a user-facing message, and a raw DAO error escaping from a copy would be out of step with that. So the title read gets its own wrapper with its own message, and cancellation is rethrown unchanged. The read happens before the save, so a failure there creates no project. Falling back silently to the unnumbered title would bring back the very ambiguity I am removing.

There is also a gap between reading the titles and writing the new project. Two quick taps on a copy action could start two coroutines that both read the same list and both settle on "Мост — копия 2". I close that gap with a coroutine Mutex held across opening, naming and saving. It suspends instead of blocking a thread, and it comes from the coroutines library that already supplies Flow. Kotlin's Mutex is not reentrant, so nothing called inside the section may copy in turn; opening, reading titles and saving have no reason to.

The lock belongs to one repository instance, and only copying takes it. The Android platform code builds the repository around a freshly built database, so a single instance per process is probably the normal arrangement, though that is worth confirming. A rename running alongside can still choose the same title by hand, and that stays the user's decision. An alternative is a uniqueness rule in the database, but it would forbid duplicate titles that are legitimate today and would touch the stored schema.

The rest of the copy stays put: a new id from the identifier function, no lesson and no active attempt, and the saved snapshot returned to the caller. The constructor keeps its parameters, so existing construction compiles unchanged. The comment on copying has to describe numbering instead of a fixed suffix, and the class summary should mention the rule too, since titles now depend on what else is stored.

Tests should pin down the first copy keeping its present title, a second copy of the same source getting 2, a copy of a copy continuing the series, and a gap giving one past the highest. I would add a stacked legacy title, a hand-written title ending in "— копия 0", and an unrelated project whose copies do not affect the count. Two copies launched concurrently against a DAO that suspends in its title read should end up with different titles. A DAO whose title read throws should produce a StorageFailure carrying the original cause, with no project written.

@@ -5,12 +5,16 @@
  * validate. Most operations catch non-cancellation exceptions and rethrow them as StorageFailure
  * with a user-facing message, keeping the original error as the cause. CancellationException is
  * always rethrown unchanged so coroutine cancellation still propagates. The clock and id generator
- * are constructor parameters, so callers can supply fixed timestamps and ids.
+ * are constructor parameters, so callers can supply fixed timestamps and ids. Copies of a project
+ * form a numbered series per base title ("Мост — копия", "Мост — копия 2", ...), and each new copy
+ * goes one past the highest number in use.
  */
 package ru.fenvovan.data
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.fenvovan.domain.CircuitDocument
 import ru.fenvovan.domain.TheoryLedger
 import ru.fenvovan.domain.validateDocument
@@ -22,6 +26,10 @@
 ) : ProjectRepository {
     // The DAO is fetched once at construction and shared by every method.
     private val dao = database.records()
+
+    // Held from reading the existing titles until the copy is saved, so two copies started together
+    // cannot settle on the same number. It is not reentrant: nothing under it may call copy.
+    private val copyLock = Mutex()
 
     override fun observeProjects(): Flow<List<ProjectSummary>> = dao.observeProjects()
 
@@ -134,6 +142,41 @@
         return snapshot
     }
 
+    // Errors are wrapped here because copy itself relies on open and save for its StorageFailure.
+    private suspend fun projectTitles(): List<String> {
+        val titlesReadFailure = "Не удалось подобрать название для копии"
+        try {
+            return dao.projects().map { it.title }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw StorageFailure(titlesReadFailure, error)
+        }
+    }
+
+    // For example, with "Мост" and "Мост — копия 3" taken, the next copy of either one is
+    // "Мост — копия 4": gaps are not filled, so a newer copy never gets a smaller number.
+    private fun nextCopyTitle(sourceTitle: String, takenTitles: List<String>): String {
+        val base = parseCopyTitle(sourceTitle).base
+        // The source title is always counted, so the list below is never empty.
+        val highest = (takenTitles + sourceTitle)
+            .map { parseCopyTitle(it) }
+            .filter { it.base == base }
+            .maxOf { it.number }
+        return if (highest == 0) "$base$COPY_SUFFIX" else "$base$COPY_SUFFIX ${highest + 1}"
+    }
+
+    // Stacked suffixes such as "Мост — копия — копия" are stripped down to "Мост"; the number is
+    // taken from the outermost suffix only.
+    private fun parseCopyTitle(title: String): CopyTitle {
+        val match = COPY_TITLE_PATTERN.matchEntire(title) ?: return CopyTitle(base = title, number = 0)
+        val (inner, digits) = match.destructured
+        return CopyTitle(
+            base = parseCopyTitle(inner).base,
+            number = if (digits.isEmpty()) 1 else digits.toInt(),
+        )
+    }
+
     override suspend fun rename(id: String, title: String) {
         require(title.trim().isNotEmpty()) { "Введите название проекта" }
         // Because this goes through open, deleted or unreadable projects cannot be renamed. A
@@ -143,17 +186,19 @@
         save(opened.copy(document = opened.document.copy(title = title.trim())))
     }
 
-    override suspend fun copy(id: String): ProjectSnapshot {
+    override suspend fun copy(id: String): ProjectSnapshot = copyLock.withLock {
         val source = open(id).snapshot
-        // The copy gets a new id and a suffixed title, for example "Мост" becomes "Мост — копия".
+        // The copy gets a new id and the next title of its series, for example "Мост" becomes
+        // "Мост — копия", and copying either of them again gives "Мост — копия 2".
+        val title = nextCopyTitle(source.document.title, projectTitles())
         // It is detached from any lesson and attempt, so save stores no alternate variant for it.
         val copy = source.copy(
-            document = source.document.copy(id = identifier(), title = "${source.document.title} — копия"),
+            document = source.document.copy(id = identifier(), title = title),
             lessonId = null,
             activeAttemptId = null,
         )
         save(copy)
-        return copy
+        copy
     }
 
     // The returned id is the token that undoDelete expects.
@@ -291,4 +336,18 @@
         // Closing the database affects the DAO that every other method in this class relies on.
         database.close()
     }
+
+    // A project title split into its series and its place there; 0 means the title is not a copy.
+    private class CopyTitle(val base: String, val number: Int)
+
+    private companion object {
+        const val COPY_SUFFIX = " — копия"
+
+        // At most nine digits, so the number always fits an Int. Anything else after the suffix,
+        // such as "0" or a word, makes the whole title an ordinary one.
+        val COPY_TITLE_PATTERN = Regex(
+            "(.+)$COPY_SUFFIX(?: ([1-9][0-9]{0,8}))?",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+    }
 }
